The search box on the favourites page is too literal. It only finds a title that contains the typed text exactly, so "art history" misses "History of Art" and "art" misses "Art Basics". A trailing space can empty the list while typing, yet the search key ignores it. Users should be able to enter several words, separated by half-width or full-width spaces, and see every title that contains all of them, in any order and regardless of letter case. Typing, the search key, a list reload and opening a tag must all give the same matches for the same text.

The keyword stage takes the items in `filterData` and copies the matching ones into `filterKeywordData`. That loop exists four times: in the search action, in `onTextChanged`, in the reload's success handler and in the success handler of `onClickTag`. Each copy tests `b.title.contains(...)` with the whole search text as one string. A title therefore passes only when it holds that text as one contiguous, case-exact run.

For a collection of books this is a poor fit, because people remember words from a title rather than its exact wording. Take three items titled "History of Art", "Art Basics" and "台灣歷史地圖". With the present code, "art history" matches none of them, since no title contains that phrase. The list is empty and the title in whole-collection mode reads "我的收藏(0筆)". The query "art" also gives zero, because both English titles spell the word with a capital A.

The four copies do not agree with each other either. `onTextChanged` passes the raw `charSequence`, while the other three trim characters up to the space. If the user types "歷史" followed by a space, the keystroke filter looks for the word plus the space and drops "台灣歷史地圖". Pressing the search key then trims the text and brings the item back. The same text in the box gives two different lists, depending on which handler ran last.

Trimming itself also has a gap. The predicate `it <= ' '` covers the ASCII space and control characters, but not the full-width space U+3000, which Chinese input methods commonly produce. A query that ends in that character finds nothing today in any of the four places, unless a title happens to contain it at the same spot.

I want one definition of a match, used everywhere. The search text is split into keywords at runs of control characters, half-width spaces and full-width spaces, and a title passes when it contains every keyword, ignoring case. I put this into a private `filterByKeywords`, which only refills `filterKeywordData` from `filterData`. The separator is a `Regex` in the companion object, so it is built once and not on every keystroke.

With the new code, "art history" becomes the keywords "art" and "history". "History of Art" contains both, "Art Basics" lacks the second and "台灣歷史地圖" lacks both, so the count is 1. The query "art" matches both English titles and gives 2. The text "歷史" with a trailing space of either width becomes the single keyword "歷史", and "台灣歷史地圖" stays in the list both while typing and after the search key.

I require all keywords instead of any of them. With an any-match rule, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all also means that no title found today gets lost: every keyword is a piece of the typed text, so a title containing the whole text contains each piece as well. The new result is always the old result or a larger one.

For letter case I use `contains` with `ignoreCase = true` rather than lowercasing both strings. It avoids creating a new string for every title on every keystroke, and it does not depend on the device locale. It does not treat full-width Latin letters as equal to ordinary ones. That would need Unicode normalisation of both sides, which I leave out because the need here is about words, spaces and case.

Splitting has one detail to handle. A query with a leading or trailing separator, and also an empty query, produces empty strings in the result of `split`. I filter those out, so text made only of spaces leaves an empty keyword list, and `all` on an empty list is true. Every item then passes, which keeps the rule that a blank box shows everything. It also replaces the explicit `isEmpty()` test that the reload and the tag list carry today. While typing, a box holding only spaces now shows the full list as well, where the raw comparison looks for titles containing those spaces.

The search action and `onTextChanged` share more than the loop. After filtering, both update the adapter and then set the title in the same way: the category name with the count in category mode, plus hiding `readStatusFilter`, and "我的收藏" with the count otherwise. I move this sequence into a second private function, `searchFavoriteList`, so each handler becomes a single call. The title texts keep their wording, and only the counts follow the new matches.

The reload and the tag list call `filterByKeywords` directly and do not go through `searchFavoriteList`. Both use `mAdapter!!` where the search handlers use `mAdapter?.`, and the reload chooses its title by rules of its own. Folding all four into one function would either need flags or quietly change what happens when there is no adapter. Keeping the shared part down to the filter avoids both, and those two handlers change in nothing but which titles match.

`searchFavoriteList` takes the query as a `CharSequence` parameter instead of reading the box itself. `onTextChanged` is already handed the current text, so it passes that on. The search action passes `searchOET!!.text.toString()`, and the two success handlers keep `searchOET?.text.toString()`, read when the reply arrives. A reply that comes in while the user is still typing is therefore filtered by what is in the box at that moment, as it is now.

The cost per keystroke stays small. The text is split once before the loop, and each title is then checked against a handful of short keywords, stopping at the first one that is missing. Everything works on items already in memory, so no request is involved. Everything I add is private, so the user info page and the tag list page, which create this fragment through `newInstance`, need no adjustment.

A test should drive the search box and check the shown items and the count in the title. With the three titles above it should pin "art history" to one item, "art" to two, and a query of spaces only to all three. It should check that "歷史" followed by a half-width or a full-width space keeps "台灣歷史地圖", both on a keystroke and on the search key. A reload and a tag reply with text in the box should be checked against the same expectations, since agreement between the four paths is half the point.

@@ -172,26 +172,7 @@
         // handling goes on.
         searchOET!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterKeywordData?.clear()
-                for (b in filterData!!) {
-                    // The query is trimmed of every character up to the space (whitespace and
-                    // control characters), so " 書 " becomes "書". contains is case-sensitive, and
-                    // an empty query matches every title.
-                    if (b.title.contains(searchOET!!.text.toString().trim { it <= ' ' })) {
-                        filterKeywordData?.add(b)
-                    }
-                }
-                mAdapter?.updateAdapter(filterKeywordData!!)
-                // In category mode the title keeps the category name and shows the matched count,
-                // and the read-status filter is hidden.
-                if (!cateName.isEmpty()) {
-                    title?.text =
-                        cateName + "(${if (filterKeywordData != null) filterKeywordData!!.size else null}筆)"
-                    readStatusFilter?.visibility = View.GONE
-                } else {
-                    title?.text =
-                        "我的收藏(${if (filterKeywordData != null) filterKeywordData!!.size else null}筆)"
-                }
+                searchFavoriteList(searchOET!!.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -202,24 +183,10 @@
 
             }
 
-            // Filters on every keystroke using the raw, untrimmed text, unlike the search action
-            // above; an empty field makes every item in filterData pass.
+            // Filters on every keystroke with the same keyword rules as the search action above;
+            // an empty field makes every item in filterData pass.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                filterKeywordData?.clear()
-                for (b in filterData!!) {
-                    if (b.title.contains(charSequence)) {
-                        filterKeywordData?.add(b)
-                    }
-                }
-                mAdapter?.updateAdapter(filterKeywordData!!)
-                if (!cateName.isEmpty()) {
-                    title?.text =
-                        cateName + "(${if (filterKeywordData != null) filterKeywordData!!.size else null}筆)"
-                    readStatusFilter?.visibility = View.GONE
-                } else {
-                    title?.text =
-                        "我的收藏(${if (filterKeywordData != null) filterKeywordData!!.size else null}筆)"
-                }
+                searchFavoriteList(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -339,14 +306,9 @@
                             }
                         }
                     }
-                    filterKeywordData?.clear()
-                    for (b in filterData!!) {
-                        // Uses the same trimming as the search action; a blank query lets every
-                        // item through, so the read-status stage alone decides what is shown.
-                        if (b.title.contains(searchOET?.text.toString().trim{ it <= ' '}) || searchOET?.text.toString().trim{ it <= ' '}.isEmpty()) {
-                            filterKeywordData?.add(b)
-                        }
-                    }
+                    // A blank query lets every item through, so the read-status stage alone
+                    // decides what is shown.
+                    filterByKeywords(searchOET?.text.toString())
                     mAdapter!!.updateAdapter(filterKeywordData!!)
                     // In category mode the title shows the category name whatever the read status;
                     // the status-specific titles appear only in whole-collection mode.
@@ -405,12 +367,7 @@
                 for (b in data) {
                     filterData?.add(b)
                 }
-                filterKeywordData?.clear()
-                for (b in filterData!!) {
-                    if (b.title.contains(searchOET?.text.toString().trim{ it <= ' '}) || searchOET?.text.toString().trim{ it <= ' '}.isEmpty()) {
-                        filterKeywordData?.add(b)
-                    }
-                }
+                filterByKeywords(searchOET?.text.toString())
                 mAdapter!!.updateAdapter(filterKeywordData!!)
 
                 title?.text = cateName + "(${if (filterKeywordData != null) filterKeywordData!!.size else null}筆)"
@@ -702,6 +659,40 @@
     }
 
     /**
+     * Handles a search from the search box: runs the keyword stage, then refreshes the list and
+     * the count in the title.
+     */
+    private fun searchFavoriteList(query: CharSequence) {
+        filterByKeywords(query)
+        mAdapter?.updateAdapter(filterKeywordData!!)
+        // In category mode the title keeps the category name and shows the matched count, and the
+        // read-status filter is hidden.
+        if (!cateName.isEmpty()) {
+            title?.text = cateName + "(${filterKeywordData?.size}筆)"
+            readStatusFilter?.visibility = View.GONE
+        } else {
+            title?.text = "我的收藏(${filterKeywordData?.size}筆)"
+        }
+    }
+
+    /**
+     * The keyword stage: refills filterKeywordData with the items of filterData whose title
+     * contains every keyword of the query, in any order and ignoring case. Example: "art history"
+     * matches "History of Art" but not "Art Basics". A blank query has no keywords, so every item
+     * passes.
+     */
+    private fun filterByKeywords(query: CharSequence) {
+        // A separator at either end of the query yields an empty string, which is not a keyword.
+        val keywords = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        filterKeywordData?.clear()
+        for (b in filterData!!) {
+            if (keywords.all { b.title.contains(it, ignoreCase = true) }) {
+                filterKeywordData?.add(b)
+            }
+        }
+    }
+
+    /**
      * Plain list adapter for the tag dialog: each row shows one tag name, and an item's id is its
      * position.
      */
@@ -746,6 +737,12 @@
         val TAG = "fragment_tag_favorite_list"
         private val ARG_KEY_FAVORITE_DATA = "arg_key_favorite_data"
         private val ARG_KEY_CATEGORY_NAME = "arg_key_category_name"
+
+        /**
+         * Separates the keywords of a search: any run of control characters, half-width spaces
+         * and full-width spaces (U+3000), which Chinese input methods produce.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\x00-\\x20\\u3000]+")
 
         /**
          * Whole-collection mode: cateName stays empty. The array must be non-null and must hold
